Client code has no way to find out when the client-side infusion recipe map changes. The map is replaced whenever the server syncs recipes, and it is cleared on logout. Anything that needs the recipes, such as a recipe viewer or a screen that lists infusions, has to poll the static field and can miss a fresh sync or keep using stale data after a disconnect. Client code should be able to register for notifications and get the new map each time one arrives, and null when it is cleared. A subscriber that registers after a map has already arrived should still get that map.

Today the class keeps the recipe map in one public static field, recipes. The client receiver sets it from event.getRecipeMap() when a RecipesReceivedEvent fires, and sets it back to null on ClientPlayerNetworkEvent.LoggingOut. That is the only effect of either event. The JEI plugin reads recipes.byType(InfusionRecipe.Type.INSTANCE) when it needs the list, and probably any other reader does the same. Such a reader sees whatever the field holds at that moment. It cannot tell that a datapack reload just replaced the map or that the player has left the world. The class already owns both points where the map changes, so it is the right place to announce the change.

I plan to add a small listener registry. It will be a private CopyOnWriteArrayList of Consumer<RecipeMap>, with public addRecipeListener and removeRecipeListener methods and a private notifyRecipeListeners helper that passes the current value of recipes to each listener. Both receiver handlers call the helper after they update the field, so a listener sees exactly what a reader of recipes would see at that point. Consumer fits because the callback gets one value: the new map, or null. A dedicated interface would add a type that does nothing beyond what Consumer already does.

The code hints at another option: post a custom event on the game bus, in the same way this class subscribes to events. That would be heavier than the need calls for, since it needs an event class and bus wiring for what is really a callback between this class and a few client consumers. It would also pull in the event bus's ordering and cancellation rules, which do not matter here. A plain list keeps the feature inside this file and leaves the existing field untouched for readers that poll.

Late subscribers are the main edge case. A plugin or screen may register after the first sync has already happened. If addRecipeListener only stored the callback, that caller would wait until the next reload or login before it saw anything. So addRecipeListener also invokes the new listener right away with the current map when recipes is not null. When recipes is null there is nothing to report, and the listener simply waits for the next sync.

On logout, clearRecipes now returns early when recipes is already null. This happens when the player disconnects before any sync arrived. Listeners then do not get a redundant null, and the field ends up null just as it does today. I use CopyOnWriteArrayList so that a listener can remove itself, or add another listener, while the loop runs, without a ConcurrentModificationException. Both events arrive on the client thread, so plain iteration order is enough and no locking is needed. The header comment, which describes what happens to the received map, gets one more clause that mentions the listeners.

Here is an example. Suppose the server syncs a map that holds two infusion recipes. Today the field is set and nothing else happens. With the change the field is set in the same way, and every registered listener is called with that map, so byType(InfusionRecipe.Type.INSTANCE) on it gives those two recipes. At logout, today the field becomes null. With the change it still becomes null, and each listener receives null. A second logout with no sync in between leaves the field null and calls no one. Nothing changes for callers that only read the field. The JEI plugin's byType call and a test that asserts the field is null after logout behave exactly as before.

A test should pin down four things. First, after a listener is registered and a receive event fires, the listener gets the same instance that ends up in recipes. Second, a listener added after a map is present is called once immediately with that map. Third, logout calls listeners with null only when a map had been set. Fourth, a removed listener is no longer called on the next receive.

@@ -2,10 +2,14 @@
  * Sets up the infusion recipe type and serializer and keeps a client-side copy of the recipe map.
  * During mod construction, both deferred registers are attached to this mod's event bus and given
  * their infusion entries. On datapack sync, the server sends infusion recipes to clients. On the
- * client, the received map is stored in recipes until the player logs out.
+ * client, the received map is stored in recipes until the player logs out, and registered
+ * listeners are told each time that map is replaced or cleared.
  */
 package net.mcreator.cursedcraft.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import net.mcreator.cursedcraft.jei_recipes.InfusionRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.crafting.RecipeMap;
@@ -31,6 +35,27 @@
 	 * Readers such as the JEI plugin see whichever map was last received.
 	 */
 	public static RecipeMap recipes = null;
+	private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a client-side callback for changes to recipes. It receives the new map after each
+	 * RecipesReceivedEvent and null after logout. If a map is already held, the listener is called
+	 * with it straight away so late subscribers do not miss it.
+	 */
+	public static void addRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.add(listener);
+		if (recipes != null)
+			listener.accept(recipes);
+	}
+
+	public static void removeRecipeListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.remove(listener);
+	}
+
+	private static void notifyRecipeListeners() {
+		for (Consumer<RecipeMap> listener : RECIPE_LISTENERS)
+			listener.accept(recipes);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -55,11 +80,15 @@
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			CursedCraftModRecipeTypes.recipes = event.getRecipeMap();
+			notifyRecipeListeners();
 		}
 
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
+			if (CursedCraftModRecipeTypes.recipes == null)
+				return;
 			CursedCraftModRecipeTypes.recipes = null;
+			notifyRecipeListeners();
 		}
 	}
 }
